When an egress verification ends without a verdict, the log does not say why. A race that ran out of time, a cancelled caller and an unexpected error all leave the same "nothing observed" line. That line also appears when an endpoint did answer but its answer could not settle the verdict before time ran out. Later undecided answers are dropped without a trace. Please make the log show what ended the race, which endpoints were still outstanding, and what undecided answers came in. Verdicts and timing must stay as they are, and observed addresses should stay out of the new messages.

The weak spot is in `verify`. It runs `race` under `withTimeout(RACE_TIMEOUT_MS)` and catches `Exception`, which it turns into `null` without using the exception. The `run` block then logs "nothing observed after" some milliseconds. A timeout, a cancelled caller and a genuine failure therefore read the same, and only the duration hints at which one happened.

The second half of the problem is inside `race`. An answer that cannot settle the verdict is stored in `fallback` while the other endpoints finish. If the cap fires during that wait, the race ends with an exception, so `fallback` is never returned and the `finally` block only cancels the attempts. `verify` then says nothing was observed, although one endpoint did report an address. In addition, only the first undecided answer gets a log line. The existing comment admits that later ones are dropped without one.

Take a race in which host A gives an undecided answer at 300 ms and the remaining hosts are redialled later than 500 ms in and then hang until the cap. Under the present lines, the log says that A answered and is being held, and then that nothing was observed. Nothing names the hosts that hung, and nothing connects the lost answer to the timeout. With the new lines, `race` also logs that it was cut short, that the undecided answer from A was lost, which hosts were still pending, and the attempts recorded so far. `verify` then logs that it hit the race cap, before the unchanged "nothing observed" line.

The details have to be logged inside `race`, because `pending`, `timings` and `fallback` are local to it and are gone once the exception reaches `verify`. I could put the message in the `finally` block, but that block also runs after a normal win or a normal fallback, so it would need a flag to tell the cases apart. A `catch` for `CancellationException` matches exactly the case where the race was stopped from outside, and `TimeoutCancellationException` is a subtype of it. The handler must rethrow the exception, because swallowing it would break cancellation. Returning `fallback` from there is tempting, but it would try to change the outcome of a timed-out race, and this work is only about diagnostics.

In `verify` I catch `TimeoutCancellationException` separately, ahead of the general `Exception` handler. Both handlers still produce `null`, so both still end in `Verdict.Unobserved`. The general handler logs the exception class as well as the message, since a message can be null and a cancelled caller also ends up there. I leave the elapsed time out of the cap message because the "nothing observed" line that follows already prints it.

For a later undecided answer, I want to know whether it agrees with the one being held. If A is held and B then reports the same address, the log says so; if B reports something else, the log says the address is different. Under the present lines both cases are silent. Comparing `ip` with `fallback.ip` is enough for this, and the message names only the hosts, as the neighbouring messages do, so no observed address goes into the log. The first undecided answer is still the one that is kept.

There is one subtlety in the cut-short message. Attempts run concurrently, so one may finish, or record its own cancellation, just before the message is built. Its host can then appear both as pending and among the attempts so far. That is acceptable for a diagnostic line, because `pending` means that the loop has not yet consumed the result. The other callers of `race` probably gain the same message, since `phase` is part of the text.

A test should pin down that the outcomes do not move. A verification whose endpoints never answer must still return `Verdict.Unobserved`, and so must one where an undecided answer arrives before the cap while another endpoint is still running when the cap fires. When two undecided answers arrive and the race then finishes, the first one must still decide the verdict. `TunnelController` acts on the returned verdict, so those results matter more than the exact wording of the messages.

@@ -22,6 +22,7 @@
 import javax.net.SocketFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -377,9 +378,16 @@
                 // the race and wins ties in select.
                 withTimeout(RACE_TIMEOUT_MS) { race(client, baseline?.source, "verify", decisive) }
             }
+        } catch (e: TimeoutCancellationException) {
+            // Every failure, timeout included, becomes Unobserved. Unobserved is not a failure by
+            // isFailure, so only StillBaseline marks the tunnel as not carrying traffic. Only the
+            // log tells a timeout from the other failures.
+            Log.w(TAG, "egress verify hit the ${RACE_TIMEOUT_MS}ms race cap")
+            null
         } catch (e: Exception) {
-            // Every failure, timeout included, becomes Unobserved. Unobserved is not a failure by
-            // isFailure, so only StillBaseline marks the tunnel as not carrying traffic.
+            // A cancelled caller lands here too, and a message can be null, so the class name is
+            // logged as well.
+            Log.w(TAG, "egress verify failed: ${e.javaClass.simpleName}: ${e.message}")
             null
         } ?: run {
             Log.i(TAG, "egress verify: nothing observed after ${elapsedMs(runStart)}ms")
@@ -592,8 +600,8 @@
                     // Returning here leaves the other attempts running until finally cancels them.
                     return@coroutineScope observation
                 }
-                // Only the first undecided answer is kept. Later undecided ones are dropped
-                // without a log line.
+                // Only the first undecided answer is kept. Later undecided ones are dropped after
+                // logging whether they agree with it.
                 if (fallback == null) {
                     Log.i(
                         TAG,
@@ -601,6 +609,15 @@
                             "but cannot settle the verdict; holding it and letting the rest of the pool finish",
                     )
                     fallback = observation
+                } else {
+                    // The addresses themselves stay out of the log; agreement is what matters.
+                    val agreement = if (ip == fallback.ip) "the same address as" else "a different address from"
+                    Log.i(
+                        TAG,
+                        "egress $phase: ${hostOf(observation.source)} answered in ${elapsedMs(runStart)}ms " +
+                            "with $agreement ${hostOf(fallback.source)}; it cannot settle the verdict either, " +
+                            "dropping it",
+                    )
                 }
             }
             if (fallback == null) {
@@ -618,6 +635,17 @@
             }
             // Null only when every endpoint gave no address.
             fallback
+        } catch (e: CancellationException) {
+            // The time cap or the caller stopped the race, so no summary above was logged and any
+            // held answer is lost. Record both here, then let the cancellation carry on.
+            val held = fallback?.let { "undecided answer from ${hostOf(it.source)} lost" } ?: "no answer held"
+            Log.w(
+                TAG,
+                "egress $phase race cut short after ${elapsedMs(runStart)}ms; $held; " +
+                    "still pending: ${pending.joinToString(" ") { hostOf(it.first) }}; " +
+                    "attempts so far: ${timings.joinToString(" ")}",
+            )
+            throw e
         } finally {
             // Cancelling a Deferred that has already finished has no effect, so every attempt can
             // be cancelled regardless of state.
